The camera section of the phone info screen fails badly. When the device reports no cameras, the section stays blank with no explanation. When the camera list is missing, or one entry is missing or not the expected type, an exception stops the remaining sections from being filled. The section should always say what happened, and a bad entry should cost only its own details.

Everything in the camera section depends on `cameraBean.cameraInfo.size > 0`. If the list is empty, no row is built, `cameraAdapter` stays unset and `recyclerView4` gets no adapter. The user sees an empty area and cannot tell a device without cameras from a reading that went wrong. There is also a stale case: if `getPhoneInfo` runs a second time and the list is now empty, the adapter from the first run stays attached and keeps showing the old cameras.

The other failures are harsher. A null `cameraInfo` throws as soon as `size` is read, and the unchecked cast to `CameraBean.CameraInfoBean` throws ClassCastException for an element of another type, or NullPointerException for a null one. Nothing here catches these exceptions, so the signal section that follows never runs either. One bad camera entry therefore costs far more than its own two rows.

I read the list into a local declared as `List<*>?`, because that makes the null case explicit and stops the compiler from assuming an element type before the safe cast checks it. A null list and an empty list get different texts, since the first is a failed reading and the second is a valid answer. Wrapping the whole section in a try/catch would be shorter, but it would treat both cases alike, could hide unrelated mistakes, and would not say which camera failed. With `as?` inside the loop, each entry is judged separately and the good ones keep their rows. Building the adapter after the branches means that every outcome reaches `recyclerView4`, which also removes the stale case.

With an empty list, the present lines attach nothing, while the new ones show the single row "摄像头信息：未检测到摄像头". With a null list, the present lines throw, and the new ones show "摄像头信息：读取失败". Take a list of two entries where the first is a valid bean and the second is null: today the first camera's two rows are built and then lost to the exception. Afterwards the list holds those two rows plus "摄像头2：信息读取失败". The number is the entry's index plus one, so it matches its place in the reported list even when an earlier entry also fails. A list of valid beans gives the same rows in the same order as now.

The comment above the adapter properties says that `cameraAdapter` stays unset without cameras, which stops being true, so it has to be corrected as well. A Robolectric test already builds and sets up this activity, and that call needs no change. Further tests should pin down the empty list, the null list and a mixed list, checking the exact rows and that the signal section is still filled. How to feed those lists through `DeviceInfo` in a test still has to be checked.

@@ -36,8 +36,8 @@
 
     /**
      * One adapter per section, assigned only inside getPhoneInfo. Reading one before that call
-     * throws UninitializedPropertyAccessException. cameraAdapter stays unset on a device that
-     * reports no cameras.
+     * throws UninitializedPropertyAccessException. cameraAdapter is also set when no camera could
+     * be listed; it then holds a single row that gives the reason.
      */
     private lateinit var memoryAdapter: PhoneInfoListViewAdapter
     private lateinit var cpuAdapter: PhoneInfoListViewAdapter
@@ -127,15 +127,23 @@
         //获取摄像头信息
         val cameraBean: CameraBean = DeviceInfo.getCameraInfo(this)
         val cameraList: MutableList<String> = ArrayList()
-        // Rows and the adapter are built only when at least one camera is listed. With none,
-        // recyclerView4 gets no adapter at all rather than an empty one.
-        if (cameraBean.cameraInfo.size > 0) { // 如果有摄像头 返回摄像头信息，
-            for (i in 0 until cameraBean.cameraInfo.size) {
-                // Each element is cast to CameraInfoBean, so an element of another type throws
-                // ClassCastException. Every camera adds two rows: its position with flash support,
-                // then its output formats.
-                val bean: CameraBean.CameraInfoBean =
-                    cameraBean.cameraInfo.get(i) as CameraBean.CameraInfoBean
+        // A missing list means the reading failed, while an empty one means the device has no
+        // cameras. Each case gets its own row, so the section is never left blank.
+        val cameras: List<*>? = cameraBean.cameraInfo
+        if (cameras == null) {
+            cameraList.add("摄像头信息：读取失败")
+        } else if (cameras.isEmpty()) {
+            cameraList.add("摄像头信息：未检测到摄像头")
+        } else { // 如果有摄像头 返回摄像头信息，
+            for (i in cameras.indices) {
+                // An element that is null or not a CameraInfoBean adds one row naming its place in
+                // the list, counted from 1. Every other camera adds two rows: its position with
+                // flash support, then its output formats.
+                val bean = cameras[i] as? CameraBean.CameraInfoBean
+                if (bean == null) {
+                    cameraList.add("摄像头" + (i + 1) + "：信息读取失败")
+                    continue
+                }
                 cameraList.add(
                     "摄像头位置：" + bean.facing + "    是否有闪光灯：" + bean.isFlashAvailable
                 )
@@ -143,10 +151,10 @@
                     "照片支持的格式：" + bean.outputFormats.toString().replace("[", "").replace("]", "")
                 )
             }
-            cameraAdapter = PhoneInfoListViewAdapter()
-            cameraAdapter.setList(cameraList)
-            binding.recyclerView4.adapter = cameraAdapter
         }
+        cameraAdapter = PhoneInfoListViewAdapter()
+        cameraAdapter.setList(cameraList)
+        binding.recyclerView4.adapter = cameraAdapter
 
         //得到信号强度和基站
         val signalBean: SignalBean = DeviceInfo.getSignalInfo(this)
